The reflection glint layout is hard to read and hard to change. It lives in two long if/else chains, one per side, that repeat the same six assignments in every branch. The group limits are hidden in conditions such as `i < 9` or `i < 14`, and one check, `i < 7` in the positive-x loop, can never be false. The counts 15 and 6 are also hard-coded in the array sizes and in every loop. Adding or moving a glint therefore means editing several places that must agree. The layout should be stated once per group, with each group's count beside its settings. The glints produced, their order and their random draws must stay exactly as they are.

The constructor builds the glints in two loops, 15 iterations for the negative-x side and 6 for the positive-x side. Each iteration walks an if/else chain on the loop index. Every branch sets `up`, `down`, `alpha`, `scaleXBound`, `left` and `right`, and half of them also OR bits into `kind`. The result is passed to `new GLReflection(128, 16, left, right, down, up, alpha, scaleXBound, kind)`. Most of the text is the same assignment repeated, and the facts that differ are buried among them.

The grouping is never written down as data. To learn that indices 3 to 6 form one bright, sinking group, I have to read `i < 3` and `i < 7` and subtract. The comment above the loop exists only to reconstruct that. Indices 13 and 14 share one branch and are then told apart by an inner `if (i < 14)` that adds bit 4 for index 13. The positive side copies that shape with `if (i < 7)`, which is always true because only index 5 reaches that branch. The existing comment has to apologise for it.

The sizes are duplicated too. The arrays are created with `new GLReflection[15]` and `new GLReflection[6]`. The constructor loops to 15 and 6. `draw` and `reflesh` each loop to 15 and 6 again. Making one group larger means changing the array size, the constructor bound, every later `i <` boundary in the chain, and both loops in `draw` and `reflesh`. Missing any one either leaves a null slot that `draw` would dereference, writes past the end of an array, or silently skips a glint.

I want each group described once, as a row: how many glints, the band from `down` to `up`, the alpha range, the horizontal scale bound, the x range and the texture kind. I will put these rows in a small private static nested class. Two static tables, one per side, will list the rows in drawing order. A single helper sums the counts, allocates an array of exactly that size and fills it group by group. The constructor then assigns the two arrays from the two tables. `draw` and `reflesh` loop to each array's `length`, so no count appears anywhere but in the tables.

I considered keeping the loops and only folding the repeated assignments into a helper method with many parameters. That would shorten each branch but keep the index arithmetic, the dead `i < 7` and the four places that must repeat 15 and 6. I also considered one flat table with a row per glint. That would list 21 nearly identical rows and lose the sense of a group. A row per group with a count matches how the old comment already describes the layout.

Behaviour has to stay identical, and the random draws are the delicate part. Today each iteration calls `MyFloatMath.random(min, max)` exactly once for the alpha and then calls the `GLReflection` constructor. The constructor probably draws more random numbers of its own. The helper keeps that order. The alpha call is an argument to `new GLReflection(...)`, so Java evaluates it before the constructor body runs. The helper walks the groups in table order and each group's glints in sequence. The constructor still fills the negative side before the positive side. The sequence of calls into the random source is therefore unchanged, and so are the glints it produces.

The band values are computed by the same float expressions as before, such as `BOTTOM + (TOP - BOTTOM) / 4f` and `TOP - (TOP - BOTTOM2) / 2f`. Only their location moves, into static initialisers. Those tables must be declared after `BOTTOM`, `BOTTOM2` and `TOP`, because static fields initialise in textual order. I will place them right after `sPeriod`, which follows the three constants.

The kinds carry over directly. Groups 0–2, 7, 8 and 9–10 had no bits set, so their kind is 0. Groups 3–6 and 11–12 had `kind |= 1`, so 1. Index 13 had 1, 2 and 4, so `1 | 2 | 4`. Index 14 had 1 and 2, so `1 | 2`. On the positive side indices 0–1 are 0, indices 2–4 are 1, and index 5 is `1 | 2 | 4`, since the always-true `i < 7` added bit 4. Splitting the shared 13/14 branch into two one-glint rows makes the difference visible. I will keep the note about which V range each kind selects beside those rows.

Take index 13 with the comment's own example of BOTTOM 0 and TOP 100. Today it falls into the final else, gets `up` 100 and `down` 100 − 50 = 50, alpha between 0.7 and 0.9, scale bound 2 and x from −450 to −110. Because 13 < 14 it gets kind 7. Under the table it is the first glint of the seventh row: 3 + 4 + 1 + 1 + 2 + 2 = 13 glints come before it. That row has down `TOP - (TOP - BOTTOM) / 2f`, so 50, up 100, the same alpha range, scale bound and x range, and kind `1 | 2 | 4` = 7.

Positive index 5, with BOTTOM2 at 40 and TOP at 100, today gets down 100 − 30 = 70 and kind 7. In the table it is the single glint of the third row, after 2 + 3, with down 70 and kind 7 as well.

The arrays `mReflectionItems1` and `mReflectionItems2` keep their names. They become `final` and are assigned in the constructor instead of at declaration, which compiles because every constructor path assigns them once after `super(null)`.

Callers are untouched. `GLWaterDraw` constructs the object with the no-argument constructor, calls `reflesh()` each step and reads `GLReflectionItems.BOTTOM` to clamp bubbles. None of those signatures or values change. `sPeriod` and `mCount` stay as they are; `mCount` still increments once per `reflesh`.

Several comments must follow the code. The header now says the layout comes from two tables of groups. The per-index comment above the loop becomes a per-row comment above the negative table. The note about the 128 by 16 quad moves into the helper. The apology for `i < 7` disappears along with the condition.

A test should pin down that the two arrays have 15 and 6 entries and that every slot is non-null. With a seeded random source, it should also check that each glint's band, x range, scale bound and kind match the old per-index assignments, with index 13 getting 7 and index 14 getting 3. Finally, it should check that the sequence of alpha values equals what the old loops produced, which shows that the draw order survived.

@@ -1,7 +1,8 @@
 /*
- * Owns 21 reflection glints on fixed height bands: 15 at negative x and 6 at positive x. draw
- * binds a single texture chosen from the day/night transition state, then draws every glint with
- * that binding. reflesh advances every glint by one animation step.
+ * Owns 21 reflection glints on fixed height bands: 15 at negative x and 6 at positive x, laid out
+ * by two tables of glint groups. draw binds a single texture chosen from the day/night transition
+ * state, then draws every glint with that binding. reflesh advances every glint by one animation
+ * step.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -18,130 +19,100 @@
     public static final float TOP = GLWaterDraw.getYPosition(-150, -125, -250);
     public static int sPeriod = 15;
 
+    /**
+     * One run of consecutive glints sharing a height band, alpha range, scale bound, x range and
+     * texture kind. Each glint in the run draws its own alpha from the range.
+     */
+    private static final class GlintGroup {
+        final int count;
+        final float down, up;
+        final float alphaMin, alphaMax;
+        final float scaleXBound;
+        final float left, right;
+        final int kind;
+
+        GlintGroup(int count, float down, float up, float alphaMin, float alphaMax,
+                float scaleXBound, float left, float right, int kind) {
+            this.count = count;
+            this.down = down;
+            this.up = up;
+            this.alphaMin = alphaMin;
+            this.alphaMax = alphaMax;
+            this.scaleXBound = scaleXBound;
+            this.left = left;
+            this.right = right;
+            this.kind = kind;
+        }
+    }
+
+    // Negative-x groups in drawing order: dim, rising; bright, sinking; two dim runs in the top
+    // third over different x ranges; very faint in the lower half; faint and sinking with a
+    // narrower scale; two bright, sinking glints on other texture bands.
+    private static final GlintGroup[] NEGATIVE_GROUPS = {
+            // The band starts a quarter of the way up; with BOTTOM 0 and TOP 100 it would span
+            // 25 to 100.
+            new GlintGroup(3, BOTTOM + (TOP - BOTTOM) / 4f, TOP,
+                    0.3f, 0.5f, 2.5f, -450, -110, 0),
+            new GlintGroup(4, BOTTOM + (TOP - BOTTOM) / 4f, TOP,
+                    0.7f, 0.9f, 2.5f, -450, -110, 1),
+            // A band of the top third only; with BOTTOM 0 and TOP 100 it would span about 66.7
+            // to 100.
+            new GlintGroup(1, TOP - (TOP - BOTTOM) / 3f, TOP,
+                    0.3f, 0.5f, 1.5f, -230, -30, 0),
+            new GlintGroup(1, TOP - (TOP - BOTTOM) / 3f, TOP,
+                    0.3f, 0.5f, 1.5f, -520, -320, 0),
+            new GlintGroup(2, BOTTOM, BOTTOM + (TOP - BOTTOM) / 2f,
+                    0.05f, 0.15f, 2.5f, -480, -80, 0),
+            new GlintGroup(2, BOTTOM, BOTTOM + (TOP - BOTTOM) / 2f,
+                    0.15f, 0.3f, 1.2f, -480, -80, 1),
+            // Bit 4 selects V 64/256 to 128/256; without it kind 3 falls to V 192/256 to 256/256.
+            new GlintGroup(1, TOP - (TOP - BOTTOM) / 2f, TOP,
+                    0.7f, 0.9f, 2f, -450, -110, 1 | 2 | 4),
+            new GlintGroup(1, TOP - (TOP - BOTTOM) / 2f, TOP,
+                    0.7f, 0.9f, 2f, -450, -110, 1 | 2),
+    };
+
+    // Positive-x groups in drawing order, all above BOTTOM2.
+    private static final GlintGroup[] POSITIVE_GROUPS = {
+            new GlintGroup(2, BOTTOM2, TOP, 0.3f, 0.5f, 2.5f, 100, 500, 0),
+            new GlintGroup(3, BOTTOM2, TOP, 0.7f, 0.9f, 2.5f, 100, 500, 1),
+            // Halfway between BOTTOM2 and TOP.
+            new GlintGroup(1, TOP - (TOP - BOTTOM2) / 2f, TOP,
+                    0.7f, 0.9f, 2f, 100, 500, 1 | 2 | 4),
+    };
+
     private int mCount = 0;
     
-    private GLReflection[] mReflectionItems1 = new GLReflection[15];
-    private GLReflection[] mReflectionItems2 = new GLReflection[6];
+    private final GLReflection[] mReflectionItems1;
+    private final GLReflection[] mReflectionItems2;
 
     public GLReflectionItems() {
         super(null);
-        int kind;
-        // Groups by index: 0-2 dim, rising; 3-6 bright, sinking; 7 and 8 dim in the top third over
-        // different x ranges; 9-10 very faint in the lower half; 11-12 faint and sinking with a
-        // narrower scale; 13-14 bright, sinking, on other texture bands.
-        for (int i = 0; i < 15; i++) {
-            kind = 0;
-            float up, down;
-            float alpha;
-            float left, right;
-            float scaleXBound;
-            if (i < 3) {
-                up = TOP;
-                // The band starts a quarter of the way up; with BOTTOM 0 and TOP 100 it would span
-                // 25 to 100.
-                down = BOTTOM + (TOP - BOTTOM) / 4f;
-                alpha = MyFloatMath.random(0.3f, 0.5f);
-                scaleXBound = 2.5f;
-                left = -450;
-                right = -110;
-            } else if (i < 7) {
-                up = TOP;
-                down = BOTTOM + (TOP - BOTTOM) / 4f;
-                alpha = MyFloatMath.random(0.7f, 0.9f);
-                scaleXBound = 2.5f;
-                left = -450;
-                right = -110;
-                kind |= 1;
-            } else if (i < 8) {
-                up = TOP;
-                // A band of the top third only; with BOTTOM 0 and TOP 100 it would span about 66.7
-                // to 100.
-                down = TOP - (TOP - BOTTOM) / 3f;
-                alpha = MyFloatMath.random(0.3f, 0.5f);
-                scaleXBound = 1.5f;
-                left = -230;
-                right = -30;
-            } else if (i < 9) {
-                up = TOP;
-                down = TOP - (TOP - BOTTOM) / 3f;
-                alpha = MyFloatMath.random(0.3f, 0.5f);
-                scaleXBound = 1.5f;
-                left = -520;
-                right = -320;
-            } else if (i < 11) {
-                up = BOTTOM + (TOP - BOTTOM) / 2f;
-                down = BOTTOM;
-                alpha = MyFloatMath.random(0.05f, 0.15f);
-                scaleXBound = 2.5f;
-                left = -480;
-                right = -80;
-            } else if (i < 13) {
-                up = BOTTOM + (TOP - BOTTOM) / 2f;
-                down = BOTTOM;
-                alpha = MyFloatMath.random(0.15f, 0.3f);
-                scaleXBound = 1.2f;
-                left = -480;
-                right = -80;
-                kind |= 1;
-            } else {
-                up = TOP;
-                down = TOP - (TOP - BOTTOM) / 2f;
-                alpha = MyFloatMath.random(0.7f, 0.9f);
-                scaleXBound = 2f;
-                left = -450;
-                right = -110;
-                kind |= 1;
-                kind |= 2;
-                // Only i = 13 gets bit 4 (V 64/256 to 128/256); i = 14 falls to V 192/256 to
-                // 256/256.
-                if (i < 14) {
-                    kind |= 4;
-                }
+        // The negative side is built first so the random draws keep their order.
+        mReflectionItems1 = createGlints(NEGATIVE_GROUPS);
+        mReflectionItems2 = createGlints(POSITIVE_GROUPS);
+    }
+
+    /**
+     * Builds one glint per count of each group, in table order, drawing each glint's alpha from
+     * its group's range just before the glint is constructed.
+     */
+    private static GLReflection[] createGlints(GlintGroup[] groups) {
+        int total = 0;
+        for (GlintGroup group : groups) {
+            total += group.count;
+        }
+        GLReflection[] glints = new GLReflection[total];
+        int index = 0;
+        for (GlintGroup group : groups) {
+            for (int j = 0; j < group.count; j++) {
+                // Every glint is a 128 by 16 quad before its random scaling.
+                glints[index++] = new GLReflection(128, 16, group.left, group.right,
+                        group.down, group.up, MyFloatMath.random(group.alphaMin, group.alphaMax),
+                        group.scaleXBound, group.kind);
             }
-            // Every glint is a 128 by 16 quad before its random scaling.
-            mReflectionItems1[i] = new GLReflection(128, 16,
-                    left, right, down, up, alpha, scaleXBound, kind);
         }
-
-        for (int i = 0; i < 6; i++) {
-            kind = 0;
-            float up, down;
-            float alpha;
-            float left, right;
-            float scaleXBound;
-            if (i < 2) {
-                up = TOP;
-                down = BOTTOM2;
-                alpha = MyFloatMath.random(0.3f, 0.5f);
-                scaleXBound = 2.5f;
-                left = 100;
-                right = 500;
-            } else if (i < 5) {
-                up = TOP;
-                down = BOTTOM2;
-                alpha = MyFloatMath.random(0.7f, 0.9f);
-                scaleXBound = 2.5f;
-                left = 100;
-                right = 500;
-                kind |= 1;
-            } else {
-                up = TOP;
-                // Halfway between BOTTOM2 and TOP.
-                down = TOP - (TOP - BOTTOM2) / 2f;
-                alpha = MyFloatMath.random(0.7f, 0.9f);
-                scaleXBound = 2f;
-                left = 100;
-                right = 500;
-                kind |= 1;
-                kind |= 2;
-                // Only i = 5 reaches this branch, and 5 < 7, so that item always gets bit 4.
-                if (i < 7) {
-                    kind |= 4;
-                }
-            }
-            mReflectionItems2[i] = new GLReflection(128, 16,
-                    left, right, down, up, alpha, scaleXBound, kind);
-        }
+        return glints;
     }
 
     @Override
@@ -155,11 +126,11 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
         }
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < mReflectionItems1.length; i++) {
             // false makes each glint use the texture bound above instead of its own mTexture.
             mReflectionItems1[i].draw(gl, false);
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mReflectionItems2.length; i++) {
             mReflectionItems2[i].draw(gl, false);
         }
     }
@@ -168,10 +139,10 @@
      * Advances every glint's fade-and-drift cycle and counts the calls in mCount.
      */
     public void reflesh() {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < mReflectionItems1.length; i++) {
             mReflectionItems1[i].reflesh();
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mReflectionItems2.length; i++) {
             mReflectionItems2[i].reflesh();
         }
         mCount++;
